The facts that define this missing-server-data exception are hard to keep consistent. Its message code and the value formatted into that message stand at opposite ends of the class, though one is useless without the other. The superclass's qualified name is also typed out as text in `toString`, so a rename or move of the superclass could leave a wrong name in the output without any compile error. Please tidy this so that the code and its argument sit together and the name is not maintained by hand. Titles, messages, `toString` output and the public methods must stay exactly as they are.

This class renders one message in several forms. `getTitle` passes the code from `getMessageCode`, an array holding `iRequest` and the locale to `Messages.getTitle`, and the header comment says that the description, `getMessage` and `toString` reuse that title. So the rendering itself is already shared, and I see nothing to gain from another layer over it. What remains awkward is where the inputs live and how one of them is written down.

The first input is the pair of message code and arguments. The constant `FWST_PARSERS_MISSING_SERVER_DATA_1` is returned by the last method of the class, while the array that fills the message is built inline in `getTitle` near the top. The `_1` suffix probably counts the placeholders, which would make the one-element array a direct counterpart of the constant. Someone who swaps the code for one with two arguments has to remember a line far away, and the compiler does not help, because the array is just an `Object[]`.

The second input is the type name. `toString` returns a string literal with the package-qualified name of `MissingServerDataException` and a colon, followed by `getMessage()`. The compiler already knows that name, since the class extends that type. The literal is a second copy that nothing checks, and an ordinary rename or package move can miss it.

For the pair, I move `getMessageCode` directly above a small private method, `titleArguments`, which returns the array, and let `getTitle` combine the two. Moving the code method alone would bring the lines closer, but the array would still be buried in the formatting call. With a method of its own, everything specific to this message reads in one block, and a comment can say that the two change together. I considered keeping the array in a field, but that would add state to an exception and share a mutable array between calls. Building it per call is what happens today, so I keep that. The method is private, so the type offers callers nothing new.

For the name, I use `MissingServerDataException.class.getName()`. The inherited `toString` is no substitute: `Throwable` prints the runtime class, which here is the Nls type, and puts a space after the colon. `getClass().getSuperclass()` would give the right answer today, but it would silently report a different type if a class were ever put in between. The class literal says exactly which type is meant and fails to compile if that type disappears. I also avoid a static field for the name, because its initializer could alter the default serialization identity of a serializable class for no real benefit.

Take an instance whose default-locale message is "M". At present `toString` gives the qualified `MissingServerDataException` name, a colon and "M", with no space between them. With the class literal, `getName()` returns the same dotted name for this top-level class, so the result is equal character for character. If the superclass were later renamed to `NoServerDataException` and the literal overlooked, the present line would go on printing the old name, while the new one prints the new name. Likewise `getTitle(Locale.GERMAN)` passes the same code, a fresh array with the same request and the same locale both before and after.

That stability matters because the request parser wraps a new instance of this exception in a `SAXException`, which falls back to the wrapped exception's message when it has none of its own. The constructor call there is unaffected, and `getMessageCode` keeps its signature and visibility, since only its position changes. The header comment describes `getTitle` as formatting the code with the request, so I reword it to point at the two methods that now hold those values.

A test should pin the exact `toString` format: the superclass name, not the Nls name, then a colon without a space, then the value of `getMessage()`. It should write the expected name out as text, because computing it the same way as the class would prove little. A second check can compare `getTitle` for a fixed locale with a direct `Messages.getTitle` call using the same code and a one-element array with the request. That would catch the code and its argument drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Gives localized text for the parser exception that signals missing server data in a request.
- * getTitle formats the message code from getMessageCode with the request through Messages.
- * Description, getMessage and toString reuse that title, and the locale list and stack printing
+ * getMessageCode and titleArguments hold what is specific to this message, and getTitle formats
+ * the two through Messages.
+ * Description, getMessage and toString reuse that title. The locale list and stack printing
  * also come from Messages.
  */
 package com.ibm.wps.state.nls.parsers.exceptions;
@@ -28,11 +29,24 @@
 	}
 
 	/** {@inheritDoc} */
+	public MessageCode getMessageCode() {
+		// Message code for every text this exception renders. Its arguments come from
+		// titleArguments, and the two have to change together.
+		return StateHandlingMessages.FWST_PARSERS_MISSING_SERVER_DATA_1;
+	}
+
+	/**
+	 * Returns the arguments that belong to the code from getMessageCode.
+	 * 
+	 * @return a new array that holds the request
+	 */
+	private Object[] titleArguments() {
+		return new Object[] { iRequest };
+	}
+
+	/** {@inheritDoc} */
 	public String getTitle(Locale locale) {
-		// getMessageCode is called here instead of repeating the constant, so the code and the
-		// formatted text stay tied to one source.
-		return Messages.getTitle(getMessageCode(),
-				new Object[] { iRequest }, locale);
+		return Messages.getTitle(getMessageCode(), titleArguments(), locale);
 	}
 
 	/** {@inheritDoc} */
@@ -54,8 +68,8 @@
 	/** {@inheritDoc} */
 	public String toString() {
 		// Output is the superclass's qualified name, a colon, then the default-locale message.
-		return "com.ibm.wps.state.parsers.exceptions.MissingServerDataException:"
-				+ getMessage();
+		// The name is taken from the class literal, so it follows a rename of the superclass.
+		return MissingServerDataException.class.getName() + ":" + getMessage();
 	}
 
 	/** {@inheritDoc} */
@@ -72,10 +86,4 @@
 	public void printStackTrace(PrintStream stream) {
 		Messages.printStackTrace(this, stream);
 	}
-
-	/** {@inheritDoc} */
-	public MessageCode getMessageCode() {
-		// Message code for every text this exception renders.
-		return StateHandlingMessages.FWST_PARSERS_MISSING_SERVER_DATA_1;
-	}
 }
